Official topics are meant to appear in the circle's name, but the row still gives away or misattributes the person behind them. If the author runs or helps run the circle, their manager icon sits beside the official account name. If the circle's official account is not cached, the avatar of whichever topic used the row before stays next to the official label. Official rows should present only the circle: no badge derived from the author, and an empty avatar rather than someone else's when the account is unknown. Ordinary topics must look exactly as they do now.

An official topic is posted by a person but displayed as the circle. The present code expresses that rule separately in each step: the name, the avatar, the growth badges, the gender icon and the official tag all call isOfficialTopic for themselves and branch. The row is therefore only as consistent as the least careful of those steps, and two of them fall short.

The first is the manager icon. bindContent calls bindManagerIcon for every topic, and that method goes straight from its null check on gameCircleManageIcon to isManager, with no question about whether the topic is official. Its own comment says the creator's role picks the icon. So an official topic written by the circle's manager carries gamecircle_creator_icon_left_ts next to the official account's name, while the gender and level of the same person are carefully hidden.

The second is the avatar. For an official topic, bindAvatar loads an image only when getCircleInfo returns a circle with an officialAccount, and then returns either way. When the account is missing nothing touches the image view. Holders like this are reused as a list scrolls, so the view keeps the picture of the previous topic. The name step handles the same missing account properly, by falling back to R.string.official, which makes the mismatch worse: a stranger's face beside an official label.

The smallest repair is one more isOfficialTopic check in bindManagerIcon and an else branch in bindAvatar. That cures both symptoms but leaves the cause alone, since the next badge someone adds has to remember the rule again. I prefer to decide once, in bindContent, and have two header methods: bindOfficialHeader for the circle and bindCreatorHeader for the person. Each sets the name, the avatar and every badge itself.

With that split the individual steps get simpler. bindCreatorName, bindGenderIcon and bindGrowthInfo serve only ordinary topics, so their official branches go away. bindAvatar and bindOfficialTag shrink to a single statement per header and no longer earn a method. The circle is also looked up once for an official row, where today the name and the avatar each call getCircleInfo.

Take an official topic whose author is the circle's manager with sex 0, in a circle whose official account is cached with the name "Club". Under the present lines the nickname reads "Club", the official tag is visible, levelTip is GONE, and the manager icon is VISIBLE with the creator drawable. Under the new lines the first three are the same and gameCircleManageIcon is GONE, because bindOfficialHeader hides it and never asks about the role.

Now take a row that has just shown a topic by user A and is bound to an official topic for which getCircleInfo returns null. Today the nickname becomes the official string and the image view still holds A's picture. With the change the nickname is the same string and the avatar gets setImageDrawable(null), so the space is empty. A circle that exists but has a null officialAccount takes the same path.

I considered falling back to the author's avatar in that case, since topic.creator.account is at hand. That would swap a misattributed face for the real one, which is precisely what an official topic should not reveal. A stock picture would look nicer than an empty space, but I know of no drawable meant for this, and inventing a resource goes beyond this class. Empty is honest, and the proper image loads on the next bind once the account is cached.

Clearing has a limit that still has to be checked. If a load for the previous topic is in flight when the row is rebound, its result could land after the clear. The image loader probably ties requests to the target view, but only a new load would necessarily replace the old one there. The plain leftover, where the earlier picture has already arrived, is cured regardless, and handling a late arrival belongs in the loader.

Null views need some care. The present avatar code only hands this.avatar to the loader and never calls a method on it, so a layout without that view may be getting by today. Clearing does call a method, hence the check around it. The tag, gender and manager icons are optional too, so the small setBadgeVisible helper checks for null before changing visibility, and both headers can list their badges without repeating the guard.

Reuse works in the other direction as well. A row that showed an official topic has its tag VISIBLE and its badges GONE, and an ordinary topic must undo that. bindCreatorHeader hides the tag explicitly. The gender step makes levelTip visible again, and growth info is bound when present and hidden when growInfo is null, as now. The manager icon is decided from the author's role as before, so an ordinary topic ends in the same state it reaches today.

One quieter effect is that an official row stops reading the creator while binding its header. At present bindGrowthInfo fetches topic.creator.growInfo before it looks at the official flag, so even an official topic needs a creator object there. I do not know that such topics ever arrive without one, and I am not relying on it, but code that presents the circle has no reason to touch the author.

Outside this class little should move. TopicDetailHolder extends the holder and supplies its own bindContent along with its own versions of several of these steps, so the detail page keeps its behaviour, and whether it has the same manager icon problem is a separate question. The new methods are private, so they cannot collide with anything a subclass declares. The like callback goes through bindLikeView, whose call here still passes false for a plain bind. The comments that describe official handling need to follow the code, including the one on isOfficialTopic that speaks of several bind steps.

A test should bind one holder repeatedly rather than a fresh one each time, because both faults concern what a row ends up displaying. I would pin an official topic by a manager and by a vice manager with the icon GONE in both cases, then an official topic without a cached account after an ordinary one, expecting a null drawable and the official string. Binding an ordinary topic by a manager afterwards should bring the icon and gender back and hide the tag. A layout lacking the optional icons should bind both kinds without an exception.

@@ -3,8 +3,9 @@
  * avatar, like state, comment count, growth badges, gender, official tag, manager icon and circle
  * name from it and from the CircleService cache. The topic field is shared state read by every
  * bind step, click listener and callback, so bindData must run before a click is handled. Official
- * topics take the circle's official account name and avatar and hide personal badges. sourceType
- * decides whether the circle name is shown and whether clicks skip the follow check.
+ * topics take the circle's official account name and avatar and hide every badge of the creator,
+ * the manager icon included. sourceType decides whether the circle name is shown and whether
+ * clicks skip the follow check.
  */
 package unnamed;
 
@@ -83,16 +84,17 @@
     }
 
     protected void bindContent() {
-        bindCreatorName(this.topic);
-        bindAvatar(this.topic);
+        // An official topic speaks for the circle, any other topic for its creator. Each header
+        // sets the name, the avatar and all badges, so a recycled row keeps nothing of the other.
+        if (isOfficialTopic()) {
+            bindOfficialHeader();
+        } else {
+            bindCreatorHeader(this.topic);
+        }
         // false gives a plain bind without animation; LikeTopicCallback2 passes true after a like
         // request succeeds.
         bindLikeView(this.topic, false);
         bindCommentCount(this.topic);
-        bindGrowthInfo(this.topic);
-        bindGenderIcon(this.topic);
-        bindOfficialTag(this.topic);
-        bindManagerIcon(this.topic);
         bindCircleName(this.topic);
     }
 
@@ -147,8 +149,9 @@
         if (this.gameCircleManageIcon == null) {
             return;
         }
-        // The creator's role in the topic's circle picks the icon. Manager is checked first, so it
-        // wins if both checks pass, and any other creator gets no icon.
+        // Official topics never get here; bindOfficialHeader hides the icon. The creator's role in
+        // the topic's circle picks it. Manager is checked first, so it wins if both checks pass,
+        // and any other creator gets no icon.
         if (isManager()) {
             this.gameCircleManageIcon.setImageResource(R.drawable.gamecircle_creator_icon_left_ts);
             this.gameCircleManageIcon.setVisibility(View.VISIBLE);
@@ -160,24 +163,42 @@
         }
     }
 
-    private void bindOfficialTag(CircleTopicInfo topic) {
-        if (this.officialTag != null) {
-            if (isOfficialTopic()) {
-                this.officialTag.setVisibility(View.VISIBLE);
-            } else {
-                this.officialTag.setVisibility(View.GONE);
+    /**
+     * Header of an official topic. It reads nothing from the creator, so no badge can tell who
+     * wrote the topic.
+     */
+    private void bindOfficialHeader() {
+        CircleInfo circle = getCircleInfo();
+        if (circle != null && circle.officialAccount != null) {
+            this.nickname.setText(circle.officialAccount.name);
+            ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(this.context, circle.officialAccount.account, this.avatar);
+        } else {
+            // The circle or its official account is not cached: use the generic official string
+            // and clear the avatar left by the topic shown in this row before.
+            this.nickname.setText(this.context.getString(R.string.official));
+            if (this.avatar != null) {
+                this.avatar.setImageDrawable(null);
             }
+        }
+        setBadgeVisible(this.officialTag, true);
+        setBadgeVisible(this.levelTip, false);
+        setBadgeVisible(this.gameCircleManageIcon, false);
+        setBadgeVisible(this.levelView, false);
+        setBadgeVisible(this.growTip, false);
+    }
+
+    /**
+     * Shows or hides a header badge that the layout may leave out.
+     */
+    private void setBadgeVisible(View badge, boolean visible) {
+        if (badge != null) {
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     private void bindGenderIcon(CircleTopicInfo topic) {
         if (this.levelTip != null) {
-            // Official topics hide the gender icon. Otherwise sex 0 shows the female icon and any
-            // other value the male one.
-            if (isOfficialTopic()) {
-                this.levelTip.setVisibility(View.GONE);
-                return;
-            }
+            // Sex 0 shows the female icon and any other value the male one.
             if (topic.creator.sex == 0) {
                 this.levelTip.setImageResource(R.drawable.gender_female);
             } else {
@@ -203,33 +224,19 @@
         this.digView.setLikeState(topic.isLiked, topic.likeCount, fromAnimation);
     }
 
-    private void bindAvatar(CircleTopicInfo topic) {
-        // Official topics load the avatar of the circle's official account. If the circle or that
-        // account is not cached, nothing is loaded and the image view keeps whatever it showed
-        // before.
-        if (isOfficialTopic()) {
-            CircleInfo circle = getCircleInfo();
-            if (circle != null && circle.officialAccount != null) {
-                ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(this.context, circle.officialAccount.account, this.avatar);
-            }
-            return;
-        }
+    /**
+     * Header of a topic that is not official: the creator's name, avatar and badges.
+     */
+    private void bindCreatorHeader(CircleTopicInfo topic) {
+        bindCreatorName(topic);
         ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(this.context, topic.creator.account, this.avatar);
+        bindGrowthInfo(topic);
+        bindGenderIcon(topic);
+        bindManagerIcon(topic);
+        setBadgeVisible(this.officialTag, false);
     }
 
     private void bindCreatorName(CircleTopicInfo topic) {
-        // Official topics fall back to the generic official string when the circle or its official
-        // account is not cached.
-        if (isOfficialTopic()) {
-            CircleInfo circle = getCircleInfo();
-            if (circle == null || circle.officialAccount == null) {
-                this.nickname.setText(this.context.getString(R.string.official));
-                return;
-            } else {
-                this.nickname.setText(circle.officialAccount.name);
-                return;
-            }
-        }
         // Friends show their contact display name. Non-friends, or an empty display name, fall
         // back to the creator's own name.
         String displayname = "";
@@ -244,9 +251,9 @@
 
     private void bindGrowthInfo(CircleTopicInfo topic) {
         GrowInfo growInfo = topic.creator.growInfo;
-        // A creator without growth info, or an official topic, hides both level and medal.
-        // Otherwise only levelView is made visible here, and growTip is handed to showMedalIcon.
-        if (growInfo == null || isOfficialTopic()) {
+        // A creator without growth info hides both level and medal. Otherwise only levelView is
+        // made visible here, and growTip is handed to showMedalIcon.
+        if (growInfo == null) {
             this.levelView.setVisibility(View.GONE);
             this.growTip.setVisibility(View.GONE);
             return;
@@ -306,7 +313,8 @@
     }
 
     /**
-     * Needs a bound topic; several bind steps and the detail click listener rely on it.
+     * Needs a bound topic; bindContent picks the header by it and the detail click listener relies
+     * on it.
      */
     protected boolean isOfficialTopic() {
         return getTopic().isOfficialTopic();
